In the time picker, settling one list disturbs the others. If someone flicks the minutes and then settles the hour while the minutes are still spinning, the minute list stops short and jumps back to the old minute, so the second flick is lost. The hour rows are also reloaded on every settle, although they depend only on the 12- or 24-hour form. Each list should keep moving undisturbed when another one settles, and the hour rows should be reloaded only when the form changes. Assigning a time from code must still move every list to it.

Today onSnapPositionChange rebuilds time24 from the list that came to rest and then calls refresh. That method does far more than a snap needs. It sets the hour items again for the current type, hides or shows the AM/PM list, and runs select on the hours, the minutes and, in 12-hour form, the AM/PM list. Since select calls scrollToPosition, one settled list repositions all of the visible ones.

The harm comes from scrollToPosition. In RecyclerView it stops any scroll in progress before it asks the layout manager to move. A list that is still flinging when another one snaps is therefore halted and sent to the row that time24 holds, which is the row it had before the user touched it. Flicking two wheels in quick succession is a natural way to use a picker like this, so the second gesture is lost in ordinary use, not in some rare corner.

Take the 24-hour form at 10:30. The user throws the minutes towards 45, and the hours settle on row 11 first. Under the present lines time24 becomes 11:30, refresh reads t.minute as 30, and select sends the minute list back to row 30. The fling that would have ended on 45 is gone. With the new behaviour the hour snap gives 11:30 and marks row 11 in the hours adapter only. The minute list runs on, its own snap arrives with position 45, and the minute branch copies that into the current value, giving 11:45.

What makes this safe is that a snap changes only one row. The minute branch copies the minute and nothing else. The AM/PM branch keeps hour % 12 and adds 12 only for position 1, so at 15:10 a snap to position 0 gives 3:10, and the hour row for 3 is position 2 both before and after. The hour branch should in the same way leave the minute and the half of the day alone; I take that as its intent and will confirm it before relying on it. Given that, no other list has anything new to show after a snap.

So the snap handler only has to pick the adapter that belongs to rv and call setSelectedPosition on it. I do not scroll the snapped list either, because it has just come to rest at that position. Marking the selection without a reload should be enough to redraw the row: the minute list already lives with exactly that, as refresh selects its row without setting its items again.

Another way would be to keep calling refresh and skip any list whose scroll state is not idle. That is weaker. It still reloads the hour items each time, which disturbs the hour list if it is the one moving, and it makes the result depend on the order in which scroll states change. It also cannot serve an assignment, where the caller's value should win over a moving list. Separating the two situations is simpler: a snap reports what the user did, while an assignment tells every list where to go.

The reload needs its own home. The hour rows and the visibility of the AM/PM list depend on type alone, so I move them into applyType and leave refresh with selecting and scrolling. The time setter compares the new form with the current one and calls applyType only if they differ, after time24 is set and just before refresh. That keeps today's order, in which the items are in place before a position is selected in them. Construction has to call applyType once as well, because no change of type happens there and the hour list would otherwise start empty.

Assignments keep their effect on the shown time. Setting 11:45 in 24-hour form over 10:30 selects and scrolls to rows 11 and 45 without reloading the 24 hour rows. Setting a CmtpTime12 for 3 PM then switches the form, loads the 12 rows, shows the AM/PM list and selects hour row 2 and AM/PM row 1. If a list happens to be moving at that moment it is still stopped, which is right, and I note it beside select so that nobody calls it from the snap handler again. The date and time dialog creates this view and holds on to it; nothing it can call changes its signature.

The comments have to follow. The header says that a snap runs refresh and that refresh reloads the hour items, and both statements stop being true. The remark after the branches about needing an explicit refresh also has to go, while its example of hour 15 turning into 3 is still worth keeping.

A test should pin down the independence of the lists. Calling onSnapPositionChange for the hours while the minute list is scrolling must leave that list's scroll running, and a later minute snap must give a time24 with both new values. It should also check that an AM/PM snap at 15:10 gives 3:10 without scrolling the hours, that a new view in its default form already has hour rows, and that switching from CmtpTime24 to CmtpTime12 and back swaps the rows and the visibility of the AM/PM list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen time as time24 and shows it in hour, minute and AM/PM snapping lists. Assigning
- * time sets type from the subclass given, converts the value to 24-hour form and runs refresh. A
- * snap in any list calls onSnapPositionChange, which rebuilds time24 and runs refresh. refresh
- * reloads the hour items for the current type, hides or shows the AM/PM list, and selects and
- * scrolls each list; time12 is recomputed from time24 on each read.
+ * time sets type from the subclass given, converts the value to 24-hour form and runs refresh,
+ * which selects and scrolls each list. applyType reloads the hour items and hides or shows the
+ * AM/PM list; it runs at construction and when an assignment changes type. A snap in any list calls
+ * onSnapPositionChange, which rebuilds time24 and marks the row in that list only, so that the
+ * other lists can go on moving. time12 is recomputed from time24 on each read.
  */
 package com.example.dtpicker
 
@@ -51,13 +52,17 @@
     var time: CmtpTime
         get() = if (type == CmtpTimeType.HOUR_12) time12!! else time24!!
         set(value) {
-            type = if (value is CmtpTime12) CmtpTimeType.HOUR_12 else CmtpTimeType.HOUR_24
+            val newType = if (value is CmtpTime12) CmtpTimeType.HOUR_12 else CmtpTimeType.HOUR_24
+            val typeChanged = newType != type
+            type = newType
             // hour % 12 turns 12 into 0 before PM adds 12, so 12 AM gives 0, 12 PM gives 12 and 3
             // PM gives 15.
             time24 = when (value) {
                 is CmtpTime24 -> value
                 is CmtpTime12 -> CmtpTime24(value.hour % 12 + if (value.pmAm == PmAm.PM) 12 else 0, value.minute)
             }
+            // The hour rows depend on type alone, so a time of the same form keeps them.
+            if (typeChanged) applyType()
             refresh()
         }
 
@@ -67,6 +72,7 @@
                 list.adapter = adapter
                 list.attachSnap(this)
             }
+        applyType()
         minutes.setItems((0..59).map { "%02d".format(it) })
         // Position 0 stands for AM and 1 for PM, as onSnapPositionChange and refresh read this
         // list.
@@ -87,22 +93,36 @@
             binding.cmtpRecyclerMinutes -> t.copy(minute = position)
             else -> t.copy(hour = t.hour % 12 + if (position == 1) 12 else 0)
         }
-        // time24 has no custom setter, so each snap needs this explicit refresh. The AM/PM branch
-        // above keeps hour % 12 and adds 12 only for position 1, so hour 15 with position 0
-        // becomes 3.
-        refresh()
+        // The AM/PM branch above keeps hour % 12 and adds 12 only for position 1, so hour 15 with
+        // position 0 becomes 3.
+        val snapped = when (rv) {
+            binding.cmtpRecyclerHours -> hours
+            binding.cmtpRecyclerMinutes -> minutes
+            else -> pmAm
+        }
+        // A snap changes the row of its own list only, and that list already rests there. The
+        // others may still be moving, so they are neither selected nor scrolled here.
+        snapped.setSelectedPosition(position)
     }
 
-    private fun refresh() {
-        val t = time24 ?: return
-        // In 24-hour form the hour position equals the hour itself.
+    /** Loads the hour rows and shows or hides the AM/PM list to suit the current [type]. */
+    private fun applyType() {
         if (type == CmtpTimeType.HOUR_24) {
             hours.setItems((0..23).map { "%02d".format(it) })
             binding.cmtpRecyclerPmAm.gone()
-            select(binding.cmtpRecyclerHours, hours, t.hour)
         } else {
             hours.setItems((1..12).map { "%02d".format(it) })
             binding.cmtpRecyclerPmAm.show()
+        }
+    }
+
+    /** Moves every list to the current time; the rows must already suit [type]. */
+    private fun refresh() {
+        val t = time24 ?: return
+        if (type == CmtpTimeType.HOUR_24) {
+            // In 24-hour form the hour position equals the hour itself.
+            select(binding.cmtpRecyclerHours, hours, t.hour)
+        } else {
             // time12 hours run 1 to 12, so hour 12 sits at position 11.
             select(binding.cmtpRecyclerHours, hours, time12!!.hour - 1)
             select(binding.cmtpRecyclerPmAm, pmAm, if (t.hour >= 12) 1 else 0)
@@ -110,6 +130,7 @@
         select(binding.cmtpRecyclerMinutes, minutes, t.minute)
     }
 
+    /** Stops the list if it is moving, so this is for assigned times and not for snaps. */
     private fun select(list: RecyclerView, adapter: CmtpValuesAdapter, position: Int) {
         adapter.setSelectedPosition(position)
         list.scrollToPosition(position)
